The ball test checks the guide, the tap, the long-press picker, the double tap and both drags in one long ordered scenario. Each step inherits state from the ones before it: the tab count, the dismissed guide, and the tap action chosen in the picker. As a result, one broken gesture hides every check that follows it, and a later step can pass only because of leftovers from an earlier one. Each gesture should be verified on its own freshly started activity, with its starting state set up on purpose. No existing check may be dropped, and the state each check relies on should be pinned down where it is cheap to do so.

Today `theBallGuidesOnceAndRunsItsGestures` starts `MainActivity` once and walks through every ball gesture in sequence. The file header says so itself: later steps depend on state from earlier ones, such as the tab count left by the three new tabs and the tap action chosen in the picker. That dependency is the weakness. If the guide step fails, JUnit stops at the first failed assertion and nothing about the tap, the picker or the drags is reported. And a passing drag check partly rests on the guide section having added exactly three tabs.

I want one test per gesture, each on its own started activity. The natural split follows the comment markers already in the method: the guide, a tap going home from a page, the long press with its picker, the double tap, the side drag and the upward drag. The bare-`ImageView` test that follows is already independent and stays as it is.

The least disruptive way to get there is to cut the method at those markers rather than rewrite it. At each marker I close the previous test and open a new one. Each new test starts the activity, looks up the ball with `findViewById(R.id.toolbar_home)`, and then keeps the original lines of that section, assertions and their comments untouched. That keeps every existing check and its exact values, which matters because nothing may be loosened.

Starting the activity now happens six times, so the three lines that do it move into a helper. Those lines are the assignment `controller = AppRunner.start(AppRunner.launcherIntent())`, `controller.get()`, and the drain via `shadowOf(activity).getNextStartedActivity()`. The helper has to be an instance method, because it sets the `controller` field that `tearDown` reads to stop the activity. The drain matters most for the picker test, which still asserts that the next started activity is `BookmarksActivity`. The helper's doc comment keeps the explanation the inline comment gave.

The drag sections are where the old state leaked in. The side drag asserted `getCurrentTabIndex()` equal to 3 only because the guide section had called `newTab` three times on top of the first tab. In a fresh activity there is a single tab, so the drag tests have to build that state themselves.

A second helper adds the tabs. It calls the existing `newTab` a given number of times. Whenever the guide container is visible afterwards, it idles 3000 ms and clicks `got_it`, exactly as the guide section does, so the guide covers no later touch. With a count of 3 this reproduces the old sequence. The guide is gone after the first tab, shows after the second and is dismissed, and the third tab arrives with it hidden, leaving four tabs with the newest current. I check visibility rather than dismissing after a fixed index, so the helper does not encode the "second tab" rule a second time. That rule stays pinned by the guide test alone.

Because that setup is now explicit, I also assert it. Both drag tests first check `getTabCount()` equal to 4 next to the existing `getCurrentTabIndex()` equal to 3. If tab creation breaks, the failure then points at the setup and not at the drag.

The upward drag is the one whose starting state really changes. Before, it ran after the side drag had moved the current index from 3 to 2, so it closed a middle tab. Now it starts from four tabs with index 3 current, so it throws away the last card. The count assertion still reads 3 after release, and the comment "Four tabs before and three after" stays true as written. I add the index-3 check before the drag, so the starting point is stated rather than implied.

A few places gain checks the split makes meaningful. After the side drag releases and the index drops from 3 to 2, I assert the tab count is still 4. The section comment says the side drag only moves to the tab before, and nothing checked that it closed nothing; this separates it from the upward drag that does close one. In the tap test, after the short press at (0,0), I assert that `getLatestPopupWindow()` on the application shadow is null. The tap helper's own comment contrasts its 20 ms hold with the 1000 ms hold that brought up the picker. In a fresh application no earlier popup can make this vacuous, so the check shows that a short press does not open the picker.

The double tap is the subtle case. In the old flow it ran after the picker had rebound the single tap to the bookmarks list. In its own test, the single tap keeps its default of going home. The assertion is only that `toolbar_url` has focus after `doubleTap`. The section comment says the double tap runs its own action and that going to the address bar is its default, so this still holds when the single tap is the default one. It is arguably the plainer case to pin down. `doubleTap` still idles 1000 ms after the second tap, so a pending single-tap timeout, probably going home, has run before the focus check. I do not add a claim that no single tap fires, because the code here does not settle whether the ball cancels it.

The picker test keeps its full sequence: press, idle 1000 ms, popup showing, release, pick `world_selector_ic3`, check that the drawable came from `world_joystick03`, rebind the single tap to bookmarks, dismiss, tap, and assert `BookmarksActivity` started. Only its opening changes. `long down` is now declared in each test rather than reassigned from the first press, since every test has its own gesture variables.

As a worked example, consider the side drag. Under the present method it runs only if the guide, tap, picker and double-tap steps have all passed. It starts from four tabs only because the guide section happened to add three. If `got_it` ever stopped hiding the guide, the guide step's own assertion after the click would fail and the drag would never be reached. Under the new tests, a failing guide step fails `theGuideComesWithTheSecondNewTabOnce` alone. `aSideDragMovesToTheTabBefore` builds its four tabs, asserts 4 and 3, drags x from 100 to 220 at y 700, and asserts 2 and still 4.

Finally, the file header's claim of one ordered scenario with dependent steps becomes false, so I rewrite it. It should say that each gesture runs in its own test on a freshly started activity, and that the drag tests first add three tabs and dismiss the guide. "A second test" for the bare-`ImageView` case becomes "Another test", since there are now several. The `controller` field comment still holds, because only the bare-`ImageView` test leaves it null.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating ball in a started MainActivity with synthetic touch events, checking the
- * guide, tap, long press, picker, double tap and drag gestures in one ordered scenario. press
+ * guide, tap, long press, picker, double tap and drag gestures each in its own test on a freshly
+ * started activity, so one failing gesture leaves the others to report on their own. press
  * returns the gesture's down time, and move and release reuse it so their events form one gesture.
- * AppRunner.idle advances the main looper so delayed handlers fire. Later steps depend on state
- * from earlier ones, such as the tab count left by the three new tabs and the tap action chosen in
- * the picker. A second test builds a BallController on a bare ImageView to check the drag with no
+ * AppRunner.idle advances the main looper so delayed handlers fire. The drag tests first add three
+ * new tabs and dismiss the guide that comes with them, so four tabs exist and the newest is
+ * current. Another test builds a BallController on a bare ImageView to check the drag with no
  * listener set.
  */
 package com.melsavio.browser_lite.view.ball;
@@ -56,12 +57,8 @@
     }
 
     @Test
-    public void theBallGuidesOnceAndRunsItsGestures() {
-        controller = AppRunner.start(AppRunner.launcherIntent());
-        MainActivity activity = controller.get();
-        // Drains the intent queued at launch, so the later getNextStartedActivity call sees only
-        // the activity opened by the ball.
-        shadowOf(activity).getNextStartedActivity();
+    public void theGuideComesWithTheSecondNewTabOnce() {
+        MainActivity activity = start();
         View guide = activity.findViewById(R.id.ball_guide_container);
 
         // the guide comes with the second new tab, once
@@ -76,14 +73,29 @@
         assertEquals(View.GONE, guide.getVisibility());
         newTab(activity);
         assertEquals(View.GONE, guide.getVisibility());
-
-        // a tap goes home from a page
+    }
+
+    /**
+     * A tap goes home from a page.
+     */
+    @Test
+    public void aTapGoesHomeFromAPage() {
+        MainActivity activity = start();
         View ball = activity.findViewById(R.id.toolbar_home);
         openPage(activity, "http://example.org/a");
         tap(ball);
         assertEquals("about:blank", BrowserConsole.getInstance(activity).getCurrentTabUrl());
-
-        // a long press opens the picker: a new ball style, and the tap set to open the bookmarks
+        // The 20 ms hold of a tap is too short to bring up the picker.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * A long press opens the picker: a new ball style, and the tap set to open the bookmarks.
+     */
+    @Test
+    public void aLongPressPicksTheStyleAndTheTapAction() {
+        MainActivity activity = start();
+        View ball = activity.findViewById(R.id.toolbar_home);
         long down = press(ball, 0, 0);
         AppRunner.idle(1000);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -102,19 +114,35 @@
         // The tap now starts BookmarksActivity instead of going home, so the action picked
         // replaced the default.
         assertEquals(BookmarksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // a double tap runs its own action: by default it goes to the address bar
+    }
+
+    /**
+     * A double tap runs its own action: by default it goes to the address bar.
+     */
+    @Test
+    public void aDoubleTapGoesToTheAddressBar() {
+        MainActivity activity = start();
+        View ball = activity.findViewById(R.id.toolbar_home);
         doubleTap(ball);
         assertTrue(activity.findViewById(R.id.toolbar_url).hasFocus());
-
-        // a side drag opens the compact tab center, moves to the tab before and leaves on release
+    }
+
+    /**
+     * A side drag opens the compact tab center, moves to the tab before and leaves on release.
+     */
+    @Test
+    public void aSideDragMovesToTheTabBefore() {
+        MainActivity activity = start();
+        View ball = activity.findViewById(R.id.toolbar_home);
+        addTabs(activity, 3);
         TabManager tabs = TabManager.getInstance(activity);
-        // Index 3 follows from the three tabs added above on top of the first one: tabs 0 to 3
-        // exist and the newest is current.
+        // Index 3 follows from the three tabs added on top of the first one: tabs 0 to 3 exist
+        // and the newest is current.
+        assertEquals(4, tabs.getTabCount());
         assertEquals(3, tabs.getCurrentTabIndex());
         // x grows from 100 to 220 at a fixed y, a 120 px sideways drag made of two moves, each
         // preceded by a 20 ms wait.
-        down = press(ball, 100, 700);
+        long down = press(ball, 100, 700);
         move(ball, down, 160, 700);
         move(ball, down, 220, 700);
         assertNotNull(activity.findViewById(R.id.ui_console_tab_center));
@@ -123,9 +151,22 @@
         assertNull(activity.findViewById(R.id.ui_console_tab_center));
         // The index drops from 3 to 2, so the rightward drag moved to the tab before.
         assertEquals(2, tabs.getCurrentTabIndex());
-
-        // a drag up opens the tab overlay and throws the current card away
-        down = press(ball, 100, 700);
+        // The side drag only switches: all four tabs are still there.
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    /**
+     * A drag up opens the tab overlay and throws the current card away.
+     */
+    @Test
+    public void anUpwardDragClosesTheCurrentTab() {
+        MainActivity activity = start();
+        View ball = activity.findViewById(R.id.toolbar_home);
+        addTabs(activity, 3);
+        TabManager tabs = TabManager.getInstance(activity);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(3, tabs.getCurrentTabIndex());
+        long down = press(ball, 100, 700);
         move(ball, down, 100, 600);
         move(ball, down, 100, 500);
         assertNotNull(activity.findViewById(R.id.ui_console_tab_center));
@@ -147,6 +188,31 @@
         assertEquals(-100f, ball.getTranslationY(), 0f);
     }
 
+    /**
+     * Starts MainActivity from the launcher intent and drains the intent queued at launch, so a
+     * later getNextStartedActivity call sees only the activity opened by the ball.
+     */
+    private MainActivity start() {
+        controller = AppRunner.start(AppRunner.launcherIntent());
+        MainActivity activity = controller.get();
+        shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    /**
+     * Adds count new tabs, dismissing the guide wherever it comes up so it covers no later touch.
+     */
+    private static void addTabs(Activity activity, int count) {
+        View guide = activity.findViewById(R.id.ball_guide_container);
+        for (int i = 0; i < count; i++) {
+            newTab(activity);
+            if (guide.getVisibility() == View.VISIBLE) {
+                AppRunner.idle(3000);
+                activity.findViewById(R.id.got_it).performClick();
+            }
+        }
+    }
+
     private static void newTab(Activity activity) {
         activity.findViewById(R.id.tab_center_layout).performClick();
         AppRunner.idle(2000);
